When the login request is built, the register ID is compared with the indoor limit twice, in opposite directions: once for the application ID and once for signature capability. Indoor or outdoor should be decided once, so the two cannot drift apart. Requests must stay identical.

The request-building code asks the same question in two forms. To pick the application sender it tests whether posid is greater than RequestIdGenerator.MAX_INDOOR_REGID and assigns OUTDOOR_APPLICATION_ID or POS_APPLICATION_ID to a posType that starts as null. Further down, to decide on signature capability, it tests whether posid is less than or equal to the same constant. The two conditions are exact complements, so they agree today, but only because both were written carefully. If someone adjusts the boundary in one of them, a register could announce itself as outdoor and still claim signature capability, and nothing in the code would point at the mismatch.

I want one local boolean, isIndoor, computed from posid just before the application ID is chosen and used again at the signature check. With that name available, the null initialisation and the four-branch-line if/else shrink to a single conditional expression. A private helper method taking the register ID would also work, but both decisions sit in the same block with posid already in scope and unchanged between them, so a local is enough and keeps the comparison beside its first use. I phrase it as indoor rather than outdoor because the signature check then reads directly, without a negation.

The boundary is the one thing to get right. For a posid equal to MAX_INDOOR_REGID, the present greater-than test is false, so the sender is POS_APPLICATION_ID, and the later test is true, so signature capability is set. With isIndoor true the outcome is the same on both counts. For a posid one above the limit, the present code picks OUTDOOR_APPLICATION_ID and skips the signature setter; isIndoor is false there and gives the same pair. The comment about the limit has to describe the new boolean, since it now governs both decisions.

Callers such as PinPadMSR pass null to setRequest and notice nothing, because neither decision looks at the transaction info. A test should pin both fields together, at the limit and one above it: application sender and signature capability, with the latter left unset for the outdoor register.

@@ -125,14 +125,10 @@
 
                             serviceReq.setPOPID(popId);
 
-                            String posType = null;
-                            // A register ID one above MAX_INDOOR_REGID sends the outdoor ID; an ID
-                            // equal to the limit sends the POS ID.
-                            if(posid > RequestIdGenerator.MAX_INDOOR_REGID) {
-                                posType = OUTDOOR_APPLICATION_ID;
-                            } else {
-                                posType = POS_APPLICATION_ID;
-                            }
+                            // A register ID equal to MAX_INDOOR_REGID is still indoor; one above it
+                            // is outdoor. This decides both the application ID and signature capability.
+                            boolean isIndoor = posid <= RequestIdGenerator.MAX_INDOOR_REGID;
+                            String posType = isIndoor ? POS_APPLICATION_ID : OUTDOOR_APPLICATION_ID;
 
                             serviceReq.setApplicationSender(posType);
                             // The IFSF version is a fixed text value and is not read from the
@@ -182,8 +178,7 @@
                             }
 
                             // indoor registers are signature capable
-                            if (posid <= RequestIdGenerator.MAX_INDOOR_REGID)
-                            {
+                            if(isIndoor) {
                                 // Outdoor registers leave SignatureCapable unset.
                                 serviceReq.getPOSData().setSignatureCapable(true);
                             }
